The local command provider factory promises at most one provider per server URI and kind, returning the same object until it is deleted or the service is deactivated. Under concurrent use that promise breaks. Two threads asking for the same connection at once can both miss the cache and each build its own provider, so callers hold different objects for one connection. A deactivation or a delete-all can also interleave with a request and leave a stale or half-removed set of providers cached. Concurrent requests should share one instance, and bulk removals should act as a single step.

Each of the three private create methods does a lookup followed by a conditional insert. It calls get on the map for the serverURI, and if the result is null it constructs a new provider and puts it. The maps are Hashtable instances, and Hashtable synchronizes each method call on its own. It does nothing to make a get followed by a put atomic, and nothing in getCommandProviderInstance or in the create methods adds a lock around the pair. The check-then-act sequence is therefore open to interleaving, even though every single map call is thread-safe.

Take two threads, T1 and T2, that both call getCommandProviderInstance with the same server URI and IHostServicesCommands.class while m_CommandProviders has no entry for it. Today both threads read null. T1 builds provider A and puts it, then T2 builds provider B and puts it, overwriting A. T1 returns A, T2 returns B, and the cache holds only B. That contradicts the class comment saying the factory keeps at most one instance per IServerURI and returns the same object each time. A also becomes an orphan: a later deleteCommandProviderInstance removes B, while the caller still holding A never learns that its provider was dropped. With a lock around the whole lookup-and-create, T2 waits until T1 has stored A, then finds A in the map, and both threads get A.

The same gap affects deactivation. cleanup clears the three maps one after another, with no coordination with requests in flight. A get that has already read null can put its new provider after the clear has run, so the component leaves deactivateService with a cached instance that the comment there says should not survive. Once cleanup takes the same lock as the request path, it waits for the in-flight request to finish and then clears everything, so nothing created before deactivation stays behind.

deleteAllCommandProviderInstances has a related problem. It removes the three kinds in sequence. A caller that fetches the command provider and then the JES provider between those removals gets a fresh command provider alongside a JES provider that is removed from the cache a moment later. That mixes generations for one connection. Holding the lock for all three removals makes delete-all a single step as far as requests are concerned.

I use a private final lock object rather than marking the methods synchronized. The factory is an OSGi component, so other code holds references to it, and synchronizing on this would let any holder of the reference block the factory by locking it. A dedicated object keeps the monitor internal. I also considered locking on each Hashtable itself, since its methods already synchronize on it, but one lock is needed anyway to make delete-all and cleanup atomic across all three maps. A single lock keeps the rule simple.

I keep Hashtable and leave the field types alone. A putIfAbsent approach would still build a provider that may be thrown away, and constructing HostServicesCommands and its siblings could have side effects that should not happen twice. Moving to ConcurrentHashMap with computeIfAbsent would handle one map at a time and still not make delete-all atomic. The constructors now run while the lock is held. They are probably lightweight, since they only take the serverURI, but that still needs to be checked. A constructor that called back into this factory from another thread and waited on it would deadlock. Nothing suggests that happens.

I place the lock in getCommandProviderInstance around the whole dispatch chain, not inside each private create method. That is one guarded region instead of three, and the cached lookup happens under it either way. The unsupported-class path stays outside the block. The message arguments, the HOSTSERVICES_INVALID_OBJECT exception and the NullPointerException for a null desiredClass all behave as before, because the comparisons themselves are unchanged. Returning from inside the synchronized block releases the lock normally.

deleteCommandProviderInstance is left without the lock on purpose. It touches only one map, and its containsKey-then-remove pair cannot cause harm. If a create inserts between the two calls after containsKey returned false, the result is the same as the create happening after the delete. If containsKey returned true, remove still removes whatever is cached. Either way the outcome matches some sequential order. deleteAll reaches the same private delete methods while holding m_Lock, and they take no lock themselves, so there is no nesting problem.

Callers see no API change. The existing usages call getCommandProviderInstance for each of the three interfaces and expect a provider back, or expect HostServicesCoreException for String.class, and those results are unchanged. The only difference callers can notice is that concurrent calls for the same URI and kind now return the identical object, and that a request arriving during delete-all or deactivation waits for it to finish. I update the deleteAllCommandProviderInstances Javadoc to state that it acts as one step, and I document the lock field so later maintainers route any new compound operation through it.

A test should start many threads behind a shared latch, have each call getCommandProviderInstance with the same URI and IHostServicesCommands.class, and assert with assertSame that every result is one object, which is also the one a later single-threaded call returns. A second test should call deleteAllCommandProviderInstances and check that the next request for each kind returns a new instance that differs from the earlier one. A third should confirm that the String.class request still throws HostServicesCoreException.

@@ -35,6 +35,14 @@
 	private final Map<IServerURI, IHostServicesCommandProviderJES> m_JESProviders = new Hashtable<IServerURI, IHostServicesCommandProviderJES>();
 	private final Map<IServerURI, IHostServicesConfigurationProvider> m_ConfigProviders = new Hashtable<IServerURI, IHostServicesConfigurationProvider>();
 
+	/**
+	 * Guards each lookup-then-insert and each operation that spans all three maps. Hashtable only
+	 * synchronizes single calls, so without this two threads asking for the same serverURI could
+	 * both miss the cache and each receive its own provider. A private object keeps outside code
+	 * from holding the same monitor.
+	 */
+	private final Object m_Lock = new Object();
+
 	public HostServicesCommandProviderFactoryLocal()
 	{
 		logger.info("Created class: " + HostServicesCommandProviderFactoryLocal.class.getName());
@@ -72,9 +80,12 @@
 	 */
 	private void cleanup()
 	{
-		m_CommandProviders.clear();
-		m_JESProviders.clear();
-		m_ConfigProviders.clear();
+		synchronized (m_Lock)
+		{
+			m_CommandProviders.clear();
+			m_JESProviders.clear();
+			m_ConfigProviders.clear();
+		}
 	}
 
 	/*
@@ -89,16 +100,20 @@
 	{
 		// Matched by exact class equality, so a subinterface or implementation class is rejected
 		// with HOSTSERVICES_INVALID_OBJECT instead of being mapped to a provider. A null
-		// desiredClass throws NullPointerException.
-		if (desiredClass.equals(IHostServicesCommands.class))
-		{
-			return (T) createHostServicesCommandProvider(serverURI);
-		} else if (desiredClass.equals(IHostServicesCommandProviderJES.class))
-		{
-			return (T) createHostServicesJESProvider(serverURI);
-		} else if (desiredClass.equals(IHostServicesConfigurationProvider.class))
-		{
-			return (T) createHostServicesConfigurationProvider(serverURI);
+		// desiredClass throws NullPointerException. The lookup and any insert run under m_Lock so
+		// concurrent callers for one serverURI all receive the same cached instance.
+		synchronized (m_Lock)
+		{
+			if (desiredClass.equals(IHostServicesCommands.class))
+			{
+				return (T) createHostServicesCommandProvider(serverURI);
+			} else if (desiredClass.equals(IHostServicesCommandProviderJES.class))
+			{
+				return (T) createHostServicesJESProvider(serverURI);
+			} else if (desiredClass.equals(IHostServicesConfigurationProvider.class))
+			{
+				return (T) createHostServicesConfigurationProvider(serverURI);
+			}
 		}
 
 		// The message arguments are this factory's class name and the requested class name.
@@ -137,14 +152,18 @@
 	}
 
 	/**
-	 * Removes all three kinds for the connection. Kinds that were never created are skipped
+	 * Removes all three kinds for the connection as one step, so a concurrent request never sees
+	 * some kinds removed and others still cached. Kinds that were never created are skipped
 	 * without error, unlike an unsupported class passed to deleteCommandProviderInstance.
 	 */
 	public void deleteAllCommandProviderInstances(IServerURI serverURI)
 	{
-		deleteHostServicesCommandProvider(serverURI);
-		deleteHostServicesJESProvider(serverURI);
-		deleteHostServicesConfigurationProvider(serverURI);
+		synchronized (m_Lock)
+		{
+			deleteHostServicesCommandProvider(serverURI);
+			deleteHostServicesJESProvider(serverURI);
+			deleteHostServicesConfigurationProvider(serverURI);
+		}
 
 	}
 
